When a rewarded ad ends, an app cannot easily tell what came of it. The completion callback says Closed whether or not the viewer earned the reward, and it says the same bare Failed for a missing ad and for an ad the SDK refused to show, dropping the SDK's error. Apps should be able to learn, per show, whether it was rewarded, closed unrewarded, failed with a reason, or had no ad, along with the ad unit concerned where there is one. Existing callbacks must keep their values and order. Judging the reward at dismissal is fine.

A rewarded ad exists for one question: did the viewer earn the reward or not? Right now showAd answers only half of it. If the reward arrives, onReward is called with the type and amount. If it never arrives, nothing says so. The dismissal callback invokes onCompleted with AdDisplayStatus.Closed and tells adListener that the ad closed, and neither carries any trace of whether a reward came before it.

An app that wants to say "you closed too early, no coins this time" therefore has to keep its own flag, set it in onReward, read it on Closed and reset it before the next show. That bookkeeping is easy to get wrong, and the loader is the one place where both events of a single show already meet. It makes sense to join them here once instead of in every app.

Failure has a similar gap. With no ad in state, onCompleted gets Failed. When the SDK refuses to show an ad that is held, onCompleted also gets Failed, and the AdError passed to onAdFailedToShowFullScreenContent goes only to the super call. The two cases call for different reactions: the first means load something, the second means something was wrong with this ad or this moment. Today a caller cannot tell them apart.

I could extend AdDisplayStatus with more values, but that type comes from the core package and probably serves other ad formats too, where a reward means nothing. New values would also disturb any exhaustive when over it. Changing when Closed or Failed fires is out for the same reason: callers rely on those signals as they are. So the outcome needs its own channel, with the old ones left alone.

For the shape of that channel I considered an extra parameter on showAd. It is an override, though, and I know that the rest of the program reaches this loader by casting a helper's adLoader and assigning onReward on it. The show itself probably goes through the helper, so an extra parameter would be hard to supply from there. A property next to onReward, with a default that does nothing, fits the way the class is already used. I call it onShowResult, and like onReward it is looked up at the moment it is invoked, so a handler assigned during the show still gets the result.

The value it receives is a small sealed class, ShowResult, nested in the loader because it describes this loader's shows and nothing else. Rewarded carries the unit id and the AdRewardedItem, Unrewarded carries the unit id, ShowFailed carries the unit id and the AdError, and NoAd carries nothing because there is no ad to name. A sealed class lets a caller write a when with every ending covered, which a nullable reward plus a nullable error would not.

The reward has to be remembered between the reward callback and the dismissal. I keep it in a local variable inside showAd, captured by both callbacks, and not in a field. A field would need resetting, and an onCompleted handler that reacts to Closed by starting another show could then mix one show's reward with the next. With a local, every call starts at null by construction. It is set before onReward runs, so whatever the handler does, the reward is already recorded.

Take an ad whose reward is type "coins" and amount 10. If the viewer watches it through, the present code calls onReward with coins and 10, then onCompleted with Closed. With the new code those same calls happen in the same order, and after the adListener call onShowResult receives Rewarded with the unit id and the same item. If the viewer closes early, the present code produces only Closed and the adListener call, exactly as it does after a rewarded run. The new code ends that show with Unrewarded for the same unit id.

Now take the failures. With state.ad null, the caller gets Failed today and nothing else; afterwards it gets Failed and then NoAd. With an ad held that the SDK will not show, it gets Failed today as well; afterwards it gets Failed and then ShowFailed with the SDK's error inside. In every branch the new call comes last, so existing handlers see the same sequence up to that point. The comment saying that only onCompleted hears of a show failure stops being true and has to be reworded, though adListener still gets no call there.

Ordering between reward and dismissal deserves care. The usual sequence is reward first, but I do not want to depend on every ad source honouring it. If a reward turns up after dismissal, onReward still fires as it does now, while the result has already been given as Unrewarded. The alternatives are a second, contradictory result or a delay of unknown length after closing, and both are worse. I prefer to state the rule in the property's documentation: the result is judged at dismissal, and onReward remains the authority for granting anything.

One limit stays. The held ad is cleared only on dismissal or show failure, so a second showAd while the first is on screen attaches new callbacks to the same ad, and the result of the first show can then land with the second call. The completion callback already has that weakness, and curing it means deciding what an overlapping show should do, which is a separate question.

Tests should drive the content callback and the reward listener of a fake or mocked RewardedAd. I would pin down a reward followed by dismissal, dismissal alone, a show failure carrying the same AdError instance, and an empty state. Each should check that exactly one result arrives and that it comes after onCompleted. A further case should run a rewarded show and then an unrewarded one on the same loader and expect Rewarded, then Unrewarded. A last one should leave onShowResult at its default and confirm that onReward and onCompleted behave as before.

@@ -3,7 +3,8 @@
  * goes both to the per-call listener or completion lambda and to adListener, tagged RewardAd and
  * Admob. load only hands the loaded ad to its listener, while showAd reads state.ad, so the ad
  * must reach state.ad before it can be shown. Dismissal or a show failure clears state.ad, so each
- * loaded ad is shown at most once.
+ * loaded ad is shown at most once. How a show ended, and whether it earned the reward, goes to
+ * onShowResult.
  */
 package co.garrebex.mladkit.loader
 
@@ -56,10 +57,22 @@
      */
     var onReward: (AdRewardedItem) -> Unit = {}
 
+    /**
+     * Called when a show is over, with what it came to: the reward that was earned, a close without
+     * one, a failure to show, or no ad to show. It runs after onCompleted and adListener have been
+     * told of the same event. Like onReward, the property is read when the result is known, and the
+     * default does nothing.
+     *
+     * The reward is judged at dismissal. One that arrives later still reaches onReward, but by then
+     * the show has been reported as Unrewarded. Grant rewards from onReward.
+     */
+    var onShowResult: (ShowResult) -> Unit = {}
+
 
     /**
      * onCompleted can fire more than once per show: Opened then Closed on a normal run, or Failed
-     * alone.
+     * alone. Closed does not say whether the reward was earned, and Failed does not say why;
+     * onShowResult tells both.
      */
     public override fun showAd(activity: Activity, onCompleted: ((AdDisplayStatus) -> Unit)?) {
         val ad = state.ad
@@ -68,6 +81,8 @@
             // The unit id is captured here so later callbacks still report it after state.ad is
             // set to null.
             val adId = ad.adUnitId
+            // Held per call, so the reward of one show is never counted for the next.
+            var earnedReward: AdRewardedItem? = null
             // Callbacks are attached before show() so no display event is missed.
             ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -75,6 +90,10 @@
                     state.ad = null
                     onCompleted?.invoke(AdDisplayStatus.Closed)
                     adListener?.onAdClosed(AdType.RewardAd, AdSource.Admob, adId)
+                    val reward = earnedReward
+                    onShowResult(
+                            if (reward != null) ShowResult.Rewarded(adId, reward)
+                            else ShowResult.Unrewarded(adId))
                 }
 
                 override fun onAdClicked() {
@@ -82,11 +101,13 @@
                     adListener?.onAdClicked(AdType.RewardAd, AdSource.Admob, adId)
                 }
 
-                // Only onCompleted hears of a show failure; adListener gets no call here.
+                // onCompleted and onShowResult hear of a show failure, and only the latter gets the
+                // error; adListener gets no call here.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                     state.ad = null
                     onCompleted?.invoke(AdDisplayStatus.Failed)
+                    onShowResult(ShowResult.ShowFailed(adId, adError))
                 }
 
                 override fun onAdImpression() {
@@ -104,8 +125,34 @@
                 adListener?.onPaidEvent(AdType.RewardAd, AdSource.Admob, adId, adValue)
             }
             ad.show(activity) { rewardItem ->
-                onReward(AdRewardedItem(rewardItem.type, rewardItem.amount))
+                val reward = AdRewardedItem(rewardItem.type, rewardItem.amount)
+                // Recorded before the handler runs, so the result does not depend on the handler.
+                earnedReward = reward
+                onReward(reward)
             }
-        }else onCompleted?.invoke(AdDisplayStatus.Failed)
+        } else {
+            onCompleted?.invoke(AdDisplayStatus.Failed)
+            onShowResult(ShowResult.NoAd)
+        }
+    }
+
+    /**
+     * What one show came to. Every result that concerns an ad carries the unit id of that ad.
+     */
+    public sealed class ShowResult {
+        /** The reward was earned before the ad was closed. */
+        public data class Rewarded(val adId: String, val reward: AdRewardedItem) : ShowResult()
+
+        /** The ad was closed and no reward had been earned by then. */
+        public data class Unrewarded(val adId: String) : ShowResult()
+
+        /**
+         * An ad was held, but the SDK could not show it, for the reason given in error. That ad is
+         * dropped, so another has to be loaded before the next show.
+         */
+        public data class ShowFailed(val adId: String, val error: AdError) : ShowResult()
+
+        /** No ad was held, so nothing was shown. */
+        public object NoAd : ShowResult()
     }
 }
